When a stored BEGINTIJD or EINDTIJD text can't be turned back into a time, the converter's exception is the only clue. It doesn't say which table, column or row was at fault, or what text was stored. A single bad row in LESUUR then breaks loading a timetable with nothing in the log to find it. Failures should leave enough context to locate and fix the data.

Both readEntity methods read the two time columns the same way. If the cursor column at offset + 2 or offset + 3 is NULL the field becomes null. Otherwise the string goes straight into begintijdConverter or eindtijdConverter. If the converter rejects that text, its RuntimeException travels up through the greenDAO loading code with no mention of LESUUR, the column name, the offending string or the row's _id. The caller only knows that some lesuur somewhere did not load, often while resolving the lesuren of a PLestijden. This DAO is the only place where the cursor position, the column and the raw text are all at hand, so this is where the diagnostic belongs.

I want one small private helper that both readEntity variants call for both time columns. It keeps the existing null check. When the column has a value, it reads the string, calls the given converter and returns the result. If the converter throws a RuntimeException, it logs an error under a TAG with the column name taken from the Property (Properties.Begintijd.columnName or Properties.Eindtijd.columnName), the raw value, the row key from readKey(cursor, offset) and TABLENAME. Then it rethrows the same exception object. Rethrowing unchanged matters: wrapping it in a new exception type would change what callers catch today, and swallowing it would silently turn corrupt data into a null time. Using the helper in both readEntity forms also keeps the rule that they share column positions and conversions, and it removes four nearly identical ternaries instead of adding a try/catch around each.

The helper takes the offset and the ordinal separately rather than a precomputed index. It needs the offset anyway to read the key at offset + 0, and that column is correct for joined queries too. readKey already returns null for a NULL _id, so the message then reads "_id=null" instead of failing a second time while building the log text. Logging goes through android.util.Log, which needs a new import and a TAG constant. Nothing else in the class changes: binding, the schema and the lesuren query are unaffected, and the stored text format stays exactly as the converter defines it.

Take two examples. A row with _id 7 and BEGINTIJD NULL gives a PLesuur with begintijd null both now and afterwards, and the converter is never called. A row with _id 7 whose EINDTIJD holds text the converter rejects throws the converter's exception today with no context. With the helper, the same exception still propagates, but first an error entry appears: "Cannot convert EINDTIJD value '…' in row _id=7 of LESUUR", with the raw text between the quotes.

A test should check three things. A NULL time column still yields null without touching the converter. A valid value converts exactly as before in both readEntity methods. A rejected value rethrows the identical exception instance rather than a wrapper.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
 public class PLesuurDao extends AbstractDao<PLesuur, Long> {
 
     public static final String TABLENAME = "LESUUR";
+
+    private static final String TAG = "PLesuurDao";
 
     /**
      * Properties of entity PLesuur.<br/>
@@ -198,8 +201,8 @@
         PLesuur entity = new PLesuur( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // identifier
                 cursor.getInt(offset + 1), // nummer
-                cursor.isNull(offset + 2) ? null : begintijdConverter.convertToEntityProperty(cursor.getString(offset + 2)), // begintijd
-                cursor.isNull(offset + 3) ? null : eindtijdConverter.convertToEntityProperty(cursor.getString(offset + 3)), // eindtijd
+                readTime(cursor, offset, 2, begintijdConverter, Properties.Begintijd), // begintijd
+                readTime(cursor, offset, 3, eindtijdConverter, Properties.Eindtijd), // eindtijd
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // lestijdenId
         );
         return entity;
@@ -211,9 +214,29 @@
         // column positions and conversions as the constructor form above.
         entity.setIdentifier(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setNummer(cursor.getInt(offset + 1));
-        entity.setBegintijd(cursor.isNull(offset + 2) ? null : begintijdConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setEindtijd(cursor.isNull(offset + 3) ? null : eindtijdConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setBegintijd(readTime(cursor, offset, 2, begintijdConverter, Properties.Begintijd));
+        entity.setEindtijd(readTime(cursor, offset, 3, eindtijdConverter, Properties.Eindtijd));
         entity.setLestijdenId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+    }
+
+    /**
+     * Reads a time column at offset + column. NULL gives null; otherwise the text is converted,
+     * and if the converter rejects it the column, raw text and row _id are logged before the same
+     * exception is rethrown.
+     */
+    private LocalTime readTime(Cursor cursor, int offset, int column, StringLocalTimeConverter converter,
+                               Property property) {
+        if (cursor.isNull(offset + column)) {
+            return null;
+        }
+        String value = cursor.getString(offset + column);
+        try {
+            return converter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert " + property.columnName + " value '" + value + "' in row _id="
+                    + readKey(cursor, offset) + " of " + TABLENAME, e);
+            throw e;
+        }
     }
 
     @Override
